The training class sign-up cases are hard to trust. One test chains a rejected sign-up, an expired class, a duplicate sign-up and a finished approval, so an early failure hides everything after it. The refusals check only the message shown, never whether the server kept its enrolments unchanged, and the successful sign-up reads back the feedback but not the stored enrolment. Signing up without feedback, backing out at the confirmation and starting with a pending sign-up are not covered. Each outcome should stand alone and check both screen and stored data, keeping every existing check.

The weak spot is signUpStatesAndRefusals. It sets the P002 enrolment to status 02, checks the row icon and the rejected text, opens an expired class, then opens SAFETY and provokes two refusals in a row on the same details screen. These are four separate facts about sign-up, and each one runs only if everything before it has passed. If the expired label breaks, nothing is learned about the duplicate refusal or the finished approval.

The second refusal also depends on the first one's leftovers. It starts by removing the enrolment that the first refusal planted, then sets stepStatus to 01 and clicks the same apply view again. A reader has to replay the whole method to know what state the server is in at that point. With one test per outcome, the state each outcome needs is set up right next to the check that uses it.

The header says tests check both the screen and what the server stored, and the refusals fall short of that. After the duplicate attempt the only checks are the toast and the absence of classFeedback. After the finished approval only the toast is checked. A refusal that shows the right message while still recording a sign-up passes today.

A concrete case shows the gap. Say the server holds n enrolments once the one from elsewhere is planted, and a faulty refusal answers 已报名该培训班 but stores a second entry, making n + 1. The present lines see the toast and go on, and remove(enrolment("10001", "P001")) takes out just one of the two. The new lines compare enrolmentCount() with the value read before the attempt, so n + 1 against n fails right there. I also check that the stored entry still has status 00, so overwriting the earlier sign-up is caught as well.

For the finished approval the expected state is simpler: no enrolment for this user and class, and the same total as before. I use both assertNull on the lookup and the count, since the lookup alone would miss an entry written under the wrong user or class. The check for no classFeedback belongs here too, because the feedback dialog is cancelled in this flow just as it is in the duplicate one.

On the successful side, the feedback test waits for 已报名 and then reads the first classFeedback entry. Nothing there looks at the enrolment in the server data, although that is the main result of signing up. After the label appears I look up the entry for 10001 and P001 and require the total to have grown by exactly one. I also require exactly one feedback entry, so a doubled submission does not hide behind get(0).

I leave the status of a freshly stored enrolment out of these checks. A planted pending sign-up uses 00, and a new one is probably stored the same way, but that value belongs to the stub server and still has to be checked. Presence and count are what these flows can establish without assuming it.

Cancelling the feedback dialog is exercised today only on the way to a refusal, so nothing here shows that a sign-up without feedback actually succeeds. A dedicated test now takes that route to the end: the label changes, the button is disabled, one enrolment is added and no classFeedback array appears. This makes the optional nature of the feedback an explicit expectation.

Backing out at the confirming dialog is the other missing path. I cancel the dialog through its own cancel method and do not look for a negative button, because nothing in the flow tells me that button exists. Afterwards the enrolment must be absent, the count unchanged and the apply button still enabled. Signing up from the same screen must then work, which shows that backing out leaves no half-finished state behind.

One property of the old chain is easy to lose in a split: the second attempt happens on a details screen that has already been refused once. I keep that inside the duplicate test. Once the refusal is checked, the planted enrolment is removed and the same apply view is used again, this time expecting 已报名 and a stored entry. The screen therefore still has to survive a refusal, and the follow-up is now a success.

A sign-up that exists before the app starts also deserves a case. With a status 00 enrolment for P001 in place before classTab runs, the first load of the list should give SAFETY the icon_duihao mark. The counterpart with status 02 gives LEADERS icon_tanhao, so the two tests together pin how pending and rejected differ in the list. I do not assert the details label for a pending entry, since its wording on a fresh load is not something I can be sure of.

Clicking through the two dialogs is written out three times today, once with text and twice with cancel. With more sign-up cases that repetition would grow, so it moves into one helper that takes the apply view and the feedback, with null meaning the feedback dialog is cancelled. The part up to the confirming dialog is separate, because the backing-out test has to stop there. Passing the view matters: the refusal tests must find the button before they change the server data, otherwise the details might load with the new state and never offer the sign-up.

Planting an enrolment gets a helper as well. The centre helper builds a missing entry field by field while the refusal parses a JSON string, and both describe the same record. A shared helper writes user, class, status, checkIn false and an empty room, then returns the live entry. The centre helper still overwrites status, checkIn and room afterwards, so a class opened through it ends up with 01, true and 302 as it does now. JsonParser then has no use left and its import goes, while assertNull needs one.

There is a timing point to respect. The existing comment notes that feedback may arrive after the label has changed, so I keep that wait where it is. The enrolment is read only after 已报名 is shown, which should follow the server's acceptance, and the refusal counts are read after the toast. No fixed delays are needed. The other checks keep their texts and expected icons, so no existing expectation becomes weaker.

@@ -5,7 +5,8 @@
  * enrolments, classes and task entries before or during a flow to set up a state, then check both
  * the screen and what the server stored. Rows are found by their visible name and climbed up to
  * the enclosing item_layout. A row's applied icon is identified by the drawable resource it was
- * created from.
+ * created from. Each sign-up outcome has a test of its own, which compares the stored enrolments
+ * before and after the attempt, so that a right message over wrong data does not pass.
  */
 package cn.dorretia.hr.eat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -105,20 +106,19 @@
         // The notice number appears only once the details have loaded, so later clicks act on a
         // filled screen.
         waitText(details, "通知编号：培通〔2027〕3号");
-        click(waitText(details, "请报名"));
-        // Signing up first shows a feedback dialog; its text goes into et_fknr and btn_sure
-        // submits it, and then the confirming AlertDialog is accepted with its positive button.
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        type(feedback.findViewById(R.id.et_fknr), "希望增加案例课");
-        click(feedback.findViewById(R.id.btn_sure));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        int before = enrolmentCount();
+        signUp(waitText(details, "请报名"), "希望增加案例课");
         waitText(details, "已报名");
+        // Exactly one enrolment is added, and it is this user's for this class.
+        assertNotNull(enrolment("10001", "P001"));
+        assertEquals(before + 1, enrolmentCount());
         // Once applied, the apply button is disabled, so a second sign-up cannot start from this
         // screen.
         assertFalse(details.findViewById(R.id.btn_apply).isEnabled());
         // The feedback may reach server.db after the label has changed, so the test waits for the
         // classFeedback array before reading its first entry.
         waitFor("feedback stored", () -> server.db.has("classFeedback"));
+        assertEquals(1, server.db.getAsJsonArray("classFeedback").size());
         assertEquals("希望增加案例课", server.db.getAsJsonArray("classFeedback").get(0).getAsJsonObject()
                 .get("backcontent").getAsString());
 
@@ -134,6 +134,37 @@
         // The records list must now hold both the new sign-up and the earlier approved one.
         waitText(records, SAFETY);
         waitText(records, LEADERS);
+    }
+
+    @Test
+    public void enrolsWithoutFeedback() {
+        TrainClassDetailsActivity details = open(classTab(), SAFETY, TrainClassDetailsActivity.class);
+        int before = enrolmentCount();
+        signUp(waitText(details, "请报名"), null);
+        waitText(details, "已报名");
+        assertFalse(details.findViewById(R.id.btn_apply).isEnabled());
+        assertNotNull(enrolment("10001", "P001"));
+        assertEquals(before + 1, enrolmentCount());
+        // Cancelling the feedback dialog skips the feedback only, not the sign-up.
+        assertFalse(server.db.has("classFeedback"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationStoresNothing() {
+        TrainClassDetailsActivity details = open(classTab(), SAFETY, TrainClassDetailsActivity.class);
+        View apply = waitText(details, "请报名");
+        int before = enrolmentCount();
+        answerFeedback(apply, null).cancel();
+        idle();
+        assertNull(enrolment("10001", "P001"));
+        assertEquals(before, enrolmentCount());
+        assertTrue(details.findViewById(R.id.btn_apply).isEnabled());
+
+        // The same screen still takes the sign-up when the user changes their mind.
+        signUp(apply, null);
+        waitText(details, "已报名");
+        assertNotNull(enrolment("10001", "P001"));
+        assertEquals(before + 1, enrolmentCount());
     }
 
     @Test
@@ -209,41 +240,68 @@
     }
 
     @Test
-    public void signUpStatesAndRefusals() {
+    public void rejectedSignUpShowsAsNotApplied() {
         // Status 02 on the approved enrolment is set before the app loads, so the row shows
         // icon_tanhao and the details show the refused text.
         enrolment("10001", "P002").addProperty("status", "02");
         MainActivity main = classTab();
         assertEquals(R.drawable.icon_tanhao, mark(main, LEADERS));
         waitText(open(main, LEADERS, TrainClassDetailsActivity.class), "审核未通过");
+    }
+
+    @Test
+    public void pendingSignUpShowsAsApplied() {
+        // Signed up elsewhere before the app starts: the list's first load already marks the
+        // class, although nobody has approved the sign-up yet.
+        enrol("P001", "00");
+        assertEquals(R.drawable.icon_duihao, mark(classTab(), SAFETY));
+    }
+
+    @Test
+    public void classPastItsSignUpPeriodShowsAsExpired() {
         // A class whose sign-up period has passed shows the expired label instead of the apply
         // button.
-        waitText(open(main, "2026年新员工入职培训班", TrainClassDetailsActivity.class), "报名过期");
-
-        // Signed up elsewhere meanwhile: the server refuses a second sign-up with its message.
-        TrainClassDetailsActivity details = open(main, SAFETY, TrainClassDetailsActivity.class);
+        waitText(open(classTab(), "2026年新员工入职培训班", TrainClassDetailsActivity.class), "报名过期");
+    }
+
+    @Test
+    public void refusesASecondSignUpWhileTheFirstStands() {
+        TrainClassDetailsActivity details = open(classTab(), SAFETY, TrainClassDetailsActivity.class);
         View apply = waitText(details, "请报名");
-        // The enrolment is added after the details screen has loaded, so the app still offers the
-        // apply button while the server already holds a status-00 enrolment for this user.
-        server.db.getAsJsonArray("enrolments").add(JsonParser.parseString(
-                "{pernr:'10001',pxbid:'P001',status:'00',checkIn:false,room:''}"));
-        click(apply);
-        // This time the feedback dialog is cancelled, so the sign-up goes ahead without feedback
-        // and no classFeedback array may appear.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Signed up elsewhere meanwhile: the enrolment is added after the details screen has
+        // loaded, so the app still offers the apply button while the server already holds a
+        // status-00 enrolment for this user.
+        enrol("P001", "00");
+        int before = enrolmentCount();
+        signUp(apply, null);
         waitForToast("已报名该培训班");
         assertFalse(server.db.has("classFeedback"));
-
+        // The refusal neither adds a second enrolment nor touches the first.
+        assertEquals(before, enrolmentCount());
+        assertEquals("00", enrolment("10001", "P001").get("status").getAsString());
+
+        // Once the other sign-up is gone, the screen that was refused can sign up after all.
+        server.db.getAsJsonArray("enrolments").remove(enrolment("10001", "P001"));
+        signUp(apply, null);
+        waitText(details, "已报名");
+        assertNotNull(enrolment("10001", "P001"));
+        assertEquals(before, enrolmentCount());
+    }
+
+    @Test
+    public void refusesSignUpOnceTheApprovalIsFinished() {
+        TrainClassDetailsActivity details = open(classTab(), SAFETY, TrainClassDetailsActivity.class);
+        View apply = waitText(details, "请报名");
+        int before = enrolmentCount();
         // The approver finished the class's sign-up approval meanwhile: no new sign-up is taken.
-        server.db.getAsJsonArray("enrolments").remove(enrolment("10001", "P001"));
         // Setting stepStatus to 01 on the first bmTasks entry makes the server refuse with the
         // approval-finished message.
         server.db.getAsJsonArray("bmTasks").get(0).getAsJsonObject().addProperty("stepStatus", "01");
-        click(apply);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        signUp(apply, null);
         waitForToast("报名审核已完成，不再接受报名");
+        assertNull(enrolment("10001", "P001"));
+        assertEquals(before, enrolmentCount());
+        assertFalse(server.db.has("classFeedback"));
     }
 
     // ---- helpers ----
@@ -270,10 +328,7 @@
         // enrolled and an unenrolled class work.
         JsonObject e = enrolment("10001", pxbid);
         if (e == null) {
-            e = new JsonObject();
-            e.addProperty("pernr", "10001");
-            e.addProperty("pxbid", pxbid);
-            server.db.getAsJsonArray("enrolments").add(e);
+            e = enrol(pxbid, "01");
         }
         e.addProperty("status", "01");
         e.addProperty("checkIn", true);
@@ -282,6 +337,23 @@
         TrainClassCenterActivity centre = open(classTab(), name, TrainClassCenterActivity.class);
         waitText(centre, name);
         return centre;
+    }
+
+    /** Stores an enrolment of user 10001, not checked in, and returns the live entry. */
+    private static JsonObject enrol(String pxbid, String status) {
+        JsonObject e = new JsonObject();
+        e.addProperty("pernr", "10001");
+        e.addProperty("pxbid", pxbid);
+        e.addProperty("status", status);
+        e.addProperty("checkIn", false);
+        e.addProperty("room", "");
+        server.db.getAsJsonArray("enrolments").add(e);
+        return e;
+    }
+
+    /** The number of enrolments stored for all users and classes together. */
+    private static int enrolmentCount() {
+        return server.db.getAsJsonArray("enrolments").size();
     }
 
     private static JsonObject enrolment(String pernr, String pxbid) {
@@ -316,6 +388,27 @@
         return next(list, type);
     }
 
+    /** Signs up from a details screen's apply button; without feedback when that is null. */
+    private static void signUp(View apply, String feedback) {
+        click(answerFeedback(apply, feedback).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the apply button, answers the feedback dialog and returns the confirming dialog. */
+    private static AlertDialog answerFeedback(View apply, String feedback) {
+        click(apply);
+        // Signing up first shows a feedback dialog; its text goes into et_fknr and btn_sure
+        // submits it, while btn_cancel goes on without feedback. Both lead to the confirming
+        // AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (feedback == null) {
+            click(dialog.findViewById(R.id.btn_cancel));
+        } else {
+            type(dialog.findViewById(R.id.et_fknr), feedback);
+            click(dialog.findViewById(R.id.btn_sure));
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The applied mark of a class's row. */
     private static int mark(Activity activity, String name) {
         ImageView mark = row(activity, name).findViewById(R.id.has_checked);
